The world-command tests check that each toggle works when switched on, but barely check what happens once it is switched off again. A death after heavenhell is off, or ticks after windy is off, could still apply the command unnoticed. Both off states should be pinned down.

Each test turns its command on, checks the effects, and ends with a second run that turns it off. For punchzoom the off state is already checked: the fov() calls after the second toggle expect 70 and then the game's 90. The other two commands are barely checked once off. The heavenhell test calls run("/heavenhell") as its very last line and asserts nothing afterwards. The windy test checks only that one Main.tick() after the off toggle leaves windVec at zero. A handler that still moved the dead to heaven or hell, or a wind counter that kept running and blew again a tick or so later, would pass.

For heavenhell, I die once more after the off toggle and assert that the player's world is still the overworld instance captured before the command. die() already runs both ticks that a queued move would need, so a leftover move would show up. I do not assert the respawn position. The return click lands on func_175694_M, but a plain respawn may be offset from it, and that is not what this test is about.

For windy, the arrow has not been removed yet at that point. I run 60 more server ticks. That is more than the 51 it takes for the first wind to blow after windy is turned on, so a counter still running would reach a wind. On every tick I save the player's and the arrow's motion and assert that windVec stays zero. I also call assertMoved with that zero wind, so any change in motion would fail with the same 1e-6 tolerance the wind checks use. For example, an arrow motion of (0.1, 0, 0) must stay (0.1, 0, 0). Today that is never looked at. If wind (5, 0, 0) still blew, it would become (0.5, 0, 0).

Passing EventHandler.windVec into assertMoved depends on the zero check just before it. I keep the existing one-tick assertion and its comment unchanged. Both new checks run before the arrows are removed and before the test ends. The toggles are still left off for the next test, as the file's header comment promises.

@@ -102,6 +102,10 @@
         die();
         assertSame(overworld, player.func_71121_q());
         run("/heavenhell");
+        // Off again, a death in the overworld respawns the player there and nothing sends it away,
+        // even after the second tick a queued move would need.
+        die();
+        assertSame(overworld, player.func_71121_q());
     }
 
     @Test
@@ -154,6 +158,16 @@
         Main.tick();
         // With windy off, a single tick clears windVec to zero.
         assertEquals(0, EventHandler.windVec.func_72433_c());
+        // It stays zero: over more ticks than the first wind needs after turning on, nothing blows
+        // and neither the player's nor the arrow's motion is changed by wind.
+        for (int i = 0; i < 60; i++) {
+            playerMotion = player.motion;
+            arrowMotion = arrow.motion;
+            Main.server.tick();
+            assertEquals(0, EventHandler.windVec.func_72433_c());
+            assertMoved(playerMotion, player.motion, EventHandler.windVec, 1, 0);
+            assertMoved(arrowMotion, arrow.motion, EventHandler.windVec, 2, 0);
+        }
         // Both arrows are taken away so later tests don't meet them in either world.
         arrow.func_70106_y();
         client.field_71441_e.field_72996_f.remove(clientArrow);
